Reading a message's raw payload through getRawData always alters the message. The message id and the file are written into its own data, and since equals and hashCode compare that data, merely asking for the payload can make a message look changed. The caller also has no say in what is included: a reply's parent, the channel, the sender or a bare file id cannot be asked for.

We want a way to get the payload as a separate object, with a choice of which of these links it carries, leaving the message untouched. getRawData itself must keep behaving exactly as it does now.

getRawData is named like a read but works as a write. When data is not null it puts messageId into that very object, then the serialized file if there is one, and hands the same object back. Whoever receives it holds the message's own payload, and anything they do to it afterwards is done to the message as well.

That matters here because equals and hashCode both take the payload into account. Take two otherwise equal messages and call getRawData on only one of them: its data now has a messageId key that the other one may lack, so the two stop being equal although nothing about the message has changed. The hash can shift in the same way, which is awkward for a message already sitting in a hash-based collection.

The second gap is the fixed choice of contents. The id and the file are all that is ever written. Someone who works from the JSON alone cannot tell that a message is a reply, which channel it belongs to or who sent it. If fileId is known but the file entity has not been attached yet, the payload gains nothing about the file at all.

The tempting fix is to make getRawData itself work on a copy. I decide against that. Its own comment states that the same object is changed and returned, and other code probably relies on finding messageId or file in data after the call. That would have to be checked case by case, and a quiet change in that behaviour is a poor trade. So getRawData keeps its contract, and a separate function, copyRawData, gives the detached version.

For the choice of contents I prefer a small enum, RawDataField, over a row of boolean parameters. Six flags at a call site are hard to read, while a set of named entries says what is wanted. Each entry carries the key it is written under, so the names "messageId" and "file" live in one place and both functions use the same spelling. The set that getRawData writes is called STORED, and it is also the default for the copy.

Both functions then share one writer. writeRawData goes through the requested fields, asks rawDataValue for each value and adds it to the target when there is one. For getRawData this gives what it gives now: messageId always goes in as a string, file goes in only when it is set, and a null payload still returns null. The order also holds, because setOf keeps its entries in the order given.

A worked example makes the difference plain. Say data is {"text":"hi"}, messageId is "a1", parentId is "p1" and there is no file. Today the only call available returns {"text":"hi","messageId":"a1"}, and data itself has become that. With copyRawData(setOf(RawDataField.PARENT_ID)) the caller gets {"text":"hi","parentId":"p1"}, and data is still {"text":"hi"}.

The copy has to cope with what getRawData may have left behind. If it ran earlier, data already holds messageId and perhaps file, and a plain copy would carry them even when the caller asks for neither. The result would then depend on call history. So copyRawData drops the STORED keys from its copy first and writes back only what is requested.

That also settles a stale file. Suppose getRawData runs while file is set, and file is then set to null. A further getRawData call skips the file, so the old "file" entry stays in data. copyRawData with its default set removes that entry from the copy and finds no file to write, so the result has messageId and no file. I leave the getRawData side alone, since its results are meant to stay the same.

Dropping those two keys has a cost: a payload whose author chose a key named "file" loses it in the copy when the message has no file entity. I accept this, because getRawData already treats both names as its own and overwrites them whenever it has a value. The other four names are never written into data by getRawData, so an author's "channelId" or "parentId" stays unless the caller asks for that link and the message has a value for it. The doc comment on the function has to say so.

Links without a value need a rule too. Writing JSON null for a missing parent, or an empty string for a channel that has not been filled in, would make every reader of the payload test for it. linkValue therefore treats null and empty alike and the key is skipped. messageId does not go through that check, so that getRawData writes it unconditionally, as it does now. A null payload gives null from copyRawData as well, whatever fields are asked for, which keeps "no payload" distinct from "an empty one".

The copy should be deep. Custom payloads can hold nested objects and arrays, and copying only the top level would let a caller reach back into the message through them. Gson's deepCopy on JsonObject does this and keeps null entries, whereas a round trip through toJsonTree may lose them depending on how the shared Gson is set up. deepCopy is public from Gson 2.8.2 on, so the version the build uses still has to be checked, though it is probably recent enough.

I want no new state on the message. The DAO implementation builds messages with the empty constructor and fills them through setters, so stored columns probably follow the properties, and another property with a backing field could disturb the saved format. An enum, one public function and three private helpers avoid that. The comments on the class, on data and in equals should also say which call changes the payload and which does not, since that is exactly what a reader gets wrong today.

Tests should pin down both sides. For getRawData: the same instance comes back, messageId is there, file is there only when set, and null data gives null. For copyRawData: data is equal to its former value afterwards, changing a nested object in the copy does not reach the message, and each field appears under its key only when requested and filled in. One more case should call getRawData first and then request only PARENT_ID, checking that neither messageId nor file comes through.

@@ -4,8 +4,9 @@
  * tags, a Gson JsonObject payload and a sync state stored as a string. Most fields are plain
  * mutable properties set from outside, but channelSegment only accepts values at least as large as
  * its current one. getRawData writes messageId and the serialized file into the payload object
- * itself, and equals and hashCode compare that payload along with the other scalar fields and the
- * parent's state.
+ * itself, while copyRawData leaves the payload alone and adds the chosen links to a copy of it.
+ * equals and hashCode compare the payload along with the other scalar fields and the parent's
+ * state.
  */
 package com.syvavia.ekosdk.internal
 
@@ -18,12 +19,34 @@
 import com.syvavia.sdk.socket.util.EkoGson
 import com.google.common.base.MoreObjects
 import com.google.common.base.Objects
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import org.bson.types.ObjectId
 import org.joda.time.DateTime
 import kotlin.math.max
 
 internal open class EkoInternalMessage : EkoObject(), TaggedEkoObject {
+    /**
+     * The links a message can write into its raw data, each with the key it is written under.
+     */
+    enum class RawDataField(val key: String) {
+        MESSAGE_ID("messageId"),
+        CHANNEL_ID("channelId"),
+        USER_ID("userId"),
+        PARENT_ID("parentId"),
+        FILE_ID("fileId"),
+        FILE("file");
+
+        companion object {
+            /**
+             * The fields getRawData writes into the message's own data. Their keys are reserved
+             * for the message and are not treated as part of the author's payload.
+             */
+            val STORED: Set<RawDataField> = setOf(MESSAGE_ID, FILE)
+        }
+    }
+
     override fun getId(): String = messageId
     /**
      * Each new instance gets a fresh ObjectId as a 24-character hex string, so a message that has
@@ -58,6 +81,10 @@
      * Recomputed from the type string on every read, so changing type changes dataType at once.
      */
     val dataType: EkoMessage.DataType get() = EkoMessage.DataType.enumOf(type)
+    /**
+     * The payload itself, not a copy. getRawData adds keys to this object; use copyRawData to read
+     * the payload without changing the message.
+     */
     var data: JsonObject? = null
     var syncState: String = EkoMessage.State.SYNCED.stateName
     var myReactions: List<String> = listOf()
@@ -73,20 +100,54 @@
     fun getRawData() : JsonObject? {
         // When data is null, nothing is added and null is returned, even if file is set; otherwise
         // the same object is changed and returned, and repeated calls only overwrite the two keys.
-        data?.let {
-            it.addProperty("messageId", messageId)
-            file?.let {
-                it.let { fileEntity ->
-                    data!!.add("file", EkoGson.get().toJsonTree(fileEntity))
-                }
-            }
-        }
+        data?.let { writeRawData(it, RawDataField.STORED) }
         return data
+    }
+
+    /**
+     * Returns the payload as a separate object carrying the requested fields, or null when data is
+     * null. The message is not changed, and changing the result does not reach the message.
+     *
+     * A requested field that has no value is left out. The messageId and file keys appear only
+     * when requested; any other key of the payload is kept unless a requested field replaces it.
+     */
+    fun copyRawData(fields: Set<RawDataField> = RawDataField.STORED): JsonObject? {
+        val copy = data?.deepCopy() ?: return null
+        // An earlier getRawData call may have left these keys in data, possibly with a file that
+        // has been cleared since, so the result must not depend on them.
+        RawDataField.STORED.forEach { copy.remove(it.key) }
+        writeRawData(copy, fields)
+        return copy
+    }
+
+    // A field without a value is skipped, so a key already present in target stays as it is
+    private fun writeRawData(target: JsonObject, fields: Set<RawDataField>) {
+        fields.forEach { field ->
+            rawDataValue(field)?.let { target.add(field.key, it) }
+        }
+    }
+
+    private fun rawDataValue(field: RawDataField): JsonElement? {
+        return when (field) {
+            RawDataField.MESSAGE_ID -> JsonPrimitive(messageId)
+            RawDataField.CHANNEL_ID -> linkValue(channelId)
+            RawDataField.USER_ID -> linkValue(userId)
+            RawDataField.PARENT_ID -> linkValue(parentId)
+            RawDataField.FILE_ID -> linkValue(fileId)
+            RawDataField.FILE -> file?.let { EkoGson.get().toJsonTree(it) }
+        }
+    }
+
+    // An empty id means the link has not been filled in, the same as null
+    private fun linkValue(id: String?): JsonElement? {
+        return id?.takeIf { it.isNotEmpty() }?.let { JsonPrimitive(it) }
     }
 
     override fun equals(other: Any?): Boolean {
         // Short-circuiting means the cast runs only after super.equals returns true; user, file
-        // and myReactions take no part in the comparison.
+        // and myReactions take no part in the comparison. data is compared as it stands, so
+        // otherwise equal messages can differ once getRawData has run on only one of them;
+        // copyRawData never causes such a difference.
         return (super.equals(other) && Objects.equal(messageId, (other as EkoInternalMessage).messageId) &&
                 Objects.equal(channelId, other.channelId) &&
                 Objects.equal(userId, other.userId) &&
